Scheduling a notification is fire-and-forget today. Whether the request went through or failed, the outcome only reaches the log. That can be because credentials were missing, the platform gave no reply, or the reply could not be read. An app that schedules a reminder has no way to tell the user it failed or to try again.

Callers should be able to pass an optional listener. It should be told on the main thread whether the schedule succeeded, with the reply's Authentication value, or why it failed. Existing callers that pass no listener must keep working exactly as they do.

Right now `ScheduleNotificationAsync` builds the schedule request inside `ScheduleAsync.doInBackground` and sends it through `HttpConnector`. It reacts to four outcomes, and in every case the result ends up only in `NVLogger`. If `bid` is 0 or `bid_e` is null, it logs "Schedule not sent, credentials not found." and returns. If the reply is null or empty, it logs "No response for Schedule Notification.". If anything throws, including `new JSONObject` on a reply that is not a JSON object, the catch logs "Error1 = " plus the exception. Only when the reply parses does it read `optString("Authentication")`, and that also just goes to the log. The header comment says it plainly: nothing is returned to the caller. A scheduling API whose caller cannot learn whether the schedule happened is missing half its job.

I want an optional listener with two methods. `onScheduled(nid, authentication)` fires when the platform replied with a JSON object. `onScheduleFailed(nid, reason)` fires in every other case. Passing `nid` back lets one listener serve several schedules without keeping its own map. I will nest the listener interface inside the class. It belongs to this request alone, and nesting it avoids a new file.

The known caller, `WelmeTixApiCore`, builds the object with the nine-argument constructor and then calls `startAsync()`. That call must keep compiling and behaving the same. So the existing constructor stays with the same parameters and delegates to a new ten-argument constructor, passing a null listener. The javadoc about argument order stays on the original constructor. The new one gets its own short comment saying the listener may be null.

For delivering the result, the code already suggests a few routes. One is to change `ScheduleAsync` from `AsyncTask<Void, Void, Void>` to return a result type, for example a Boolean or a small result object. But `ScheduleAsync` is a public nested class, so its generic signature is visible API. A Boolean would also lose both the Authentication string and the failure reason. Another route is to post to a `Handler` from `doInBackground`. That duplicates what `AsyncTask` already offers, because `onPostExecute` runs on the main thread after `doInBackground` returns. I keep the `Void` types and give the task two private fields, `authentication` and `failure`. `doInBackground` fills exactly one of them, and `onPostExecute` reads them and calls the listener. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The existing comment that the `Void` return value is never read stays true.

The success path changes from a local `String authentication` to an assignment into the field. The log line keeps reading the same value, so its text is unchanged. In the credentials branch, `failure` is set before the early return. In the blank-reply branch, `failure` is set next to the existing log call. In the catch, `failure` becomes `String.valueOf(e)`, the same string the log line appends after "Error1 = ". The listener therefore sees the same detail a developer would find in the log. The comments that said the outcome is "only" logged or "the only trace is the log line" become false, so I reword them, along with the file's header comment.

The decision in `onPostExecute` looks at `authentication` first. `optString` never returns null; it returns an empty string for a missing key. So any reply that parsed as a JSON object counts as a success, even one without the key. That matches what the code treats as a reply today, and the empty string is passed through as-is rather than reinterpreted. If `authentication` is still null, `failure` is always set, because every path that skips the assignment goes through the credentials branch, the blank branch, or the catch. So `onScheduleFailed` never gets a null reason. One corner case: the log call after the assignment could itself throw. Then both fields end up set, and checking `authentication` first reports success. That is right, since the platform did answer.

Take an example. Suppose `bid` is missing from the preferences and `nid` is "42". Today the only effect is the error log line. With the listener, it also gets `onScheduleFailed("42", "Credentials not found")` on the main thread, and no request is made, as before. Now suppose credentials are present and the reply is `{"Authentication":"Success"}`. Both today and afterwards the log reads "Authentication >> Success, Schedule Notification 42". Afterwards the listener also receives `onScheduled("42", "Success")`. For a reply of `{}`, the log shows an empty value and the listener gets `onScheduled("42", "")`. For an HTML error page, the `JSONObject` constructor throws. The log line starts "Error1 = org.json.JSONException", and the listener receives the same exception text as its reason.

When no listener is passed, `onPostExecute` returns immediately. The request, the query parameters, their order, the timeouts and every log message stay exactly as they are. The server protocol is untouched, and so are the preference keys read on the background thread.

Listener calls run on the main thread, which is what a caller updating UI expects. It also means a slow listener blocks that thread, so the interface comment states where the methods run. The task is never cancelled anywhere in this class, so the rule that `onPostExecute` does not run after cancellation does not matter here. Calling `startAsync()` twice still sends two requests, and with a listener it produces two callbacks, one per task. That follows naturally from each task carrying its own result fields.

A test should cover four cases. Missing `bid` or `bid_e` should produce exactly one `onScheduleFailed` with the credentials reason and no HTTP call. A JSON reply should produce `onScheduled` with the Authentication value, and an empty string when the key is absent. A blank reply should produce `onScheduleFailed` with "No response". A non-JSON reply should produce `onScheduleFailed` whose reason starts with the JSONException class name. One more check should confirm that the nine-argument constructor runs the whole flow without a listener and without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request that asks the platform to deliver a notification at a given time. The bid,
  * bid_e, device id, user id and subscription id all come from the SharedPreferences passed in. The
- * notification fields are taken from the constructor. The reply's "Authentication" value is only
- * logged, and nothing is returned to the caller.
+ * notification fields are taken from the constructor. The reply's "Authentication" value is
+ * logged and, when a listener is given, handed back to it on the main thread together with the
+ * outcome of the request.
  */
 package com.welmetix.welmetix.api;
 
@@ -32,12 +33,42 @@
      */
     SharedPreferences prefs;
     String title, message, tag, url, time, image, nid;
+    /**
+     * Told about the outcome on the main thread once the request finishes; may be null.
+     */
+    ScheduleListener listener;
+
+    /**
+     * Receives the outcome of one schedule request. Both methods run on the main thread.
+     */
+    public interface ScheduleListener {
+        /**
+         * The platform replied with a JSON object; authentication is its "Authentication" value,
+         * or an empty string when the reply has no such key.
+         */
+        void onScheduled(String nid, String authentication);
+
+        /**
+         * No request was sent, no reply came back, or the reply could not be read.
+         */
+        void onScheduleFailed(String nid, String reason);
+    }
 
     /**
      * Note the order differs from scheduleNotification(nid, tag, time, title, message, url, image).
      */
     public ScheduleNotificationAsync(Context context, SharedPreferences prefs, String title, String message, String tag,
                                      String url, String time, String image, String nid) {
+        this(context, prefs, title, message, tag, url, time, image, nid, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told whether the schedule went
+     * through. The listener may be null.
+     */
+    public ScheduleNotificationAsync(Context context, SharedPreferences prefs, String title, String message, String tag,
+                                     String url, String time, String image, String nid,
+                                     ScheduleListener listener) {
         this.context = context;
         this.prefs = prefs;
         this.title = title;
@@ -47,6 +78,7 @@
         this.time = time;
         this.image = image;
         this.nid = nid;
+        this.listener = listener;
     }
 
     /**
@@ -58,13 +90,19 @@
     }
 
     public class ScheduleAsync extends AsyncTask<Void, Void, Void> {
+        // Written in doInBackground and read in onPostExecute; authentication is set when the
+        // platform replied with a JSON object, failure otherwise.
+        private String authentication;
+        private String failure;
+
         @Override
         protected Void doInBackground(Void... params) {
             int bid = prefs.getInt("bid", 0);
             String bidE = prefs.getString("bid_e", null);
-            // Without both credentials no request is made, and the only trace is the log line.
+            // Without both credentials no request is made; the log line and the listener report it.
             if (bid == 0 || bidE == null) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Schedule not sent, credentials not found.", 1);
+                failure = "Credentials not found";
                 return null;
             }
             try {
@@ -86,21 +124,36 @@
                         .appendQueryParameter("url", url)
                         .appendQueryParameter("icon", image);
 
-                // A blank reply is only logged; the schedule is not retried.
+                // A blank reply is logged and reported to the listener as a failure; the schedule
+                // is not retried.
                 String response = new HttpConnector(context, new URL(builder.build().toString()), 10000, 15000).connect();
                 if (response != null && !response.isEmpty()) {
                     // new JSONObject throws on a reply that is not a JSON object, and that ends in
                     // Error1. A missing key logs an empty string.
-                    String authentication = new JSONObject(response).optString("Authentication");
+                    authentication = new JSONObject(response).optString("Authentication");
                     NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Authentication >> " + authentication + ", Schedule Notification " + nid, 1);
                 } else {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "No response for Schedule Notification.", 1);
+                    failure = "No response";
                 }
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+                failure = String.valueOf(e);
             }
             // AsyncTask<Void, Void, Void> needs a return value, and nothing reads it.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (authentication != null) {
+                listener.onScheduled(nid, authentication);
+            } else {
+                listener.onScheduleFailed(nid, failure);
+            }
+        }
     }
 }
